The add-music test writes the trimmer range (1 to 4 s) into Utilities' static fields and never clears it. Those values outlive the test and can leak into later tests in the same run, including the no-audio case and the merge tests. Each test should start from a clean trimmer range.

To fake the user's trimmer choice, doneWritesTheRangeWithTheChosenAudio assigns Utilities.MinTime = 1, Utilities.MaxTime = 4 and Utilities.TotalTime = 3. These are static fields of an app class. Robolectric resets its own shadow state between tests, but it does not reset application statics. It also probably reuses the same sandbox class loader for tests with the same configuration. So once that test has run, every later test in the sandbox inherits a 3 s range it never asked for. That includes doneWithoutAudioShowsAToast and the merge tests that go through openTool. JUnit does not promise a method order, so whether a given test sees 0 or 1/4/3 depends on ordering. That is a hidden dependency between tests, and the cleanup should happen per test.

I considered wrapping the body of the first test in try/finally that puts the old values back. That would mean reading and storing the fields with a declared type, and their exact type still has to be checked: the literals 1, 4 and 3 fit int, long, float or double alike. An @After method that assigns 0 to all three compiles whatever that type is. It also runs after every test in the class, including any future test that touches the range, and 0 is probably what the fields hold before any trimmer has run. So I add a tearDown annotated @After, with an import of org.junit.After. I also extend the comment above the assignments so a reader knows the values are cleared again.

As an example, take a run where the range test comes first. Today, doneWithoutAudioShowsAToast then starts with MinTime 1, MaxTime 4 and TotalTime 3 still set. With the teardown, it starts with 0, 0 and 0, the same as if it had run first. The first test itself is unchanged: it still sets 1, 4 and 3 before pressing Done, and still checks the video stream at 3.0 and the audio stream at 2.0, each within 0.2.

No check is loosened and nothing callers use changes. openTool keeps its signature, so the merge test's call with position 16 behaves as before, except that it no longer runs after a leftover range.

@@ -20,6 +20,7 @@
 import com.Garlevan.Royal.Studio.videoeditor.R;
 import com.Garlevan.Royal.Studio.videoeditor.TestMedia;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,18 @@
         TestMedia.grantPermissions();
         clip = TestMedia.clip(new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4"), 5, 160, 120);
         TestMedia.knowClip(clip);
+    }
+
+    /**
+     * The trimmer range lives in static fields of Utilities, which outlive a single test in the
+     * same sandbox. Zero them so no later test, here or in MergeVideoActivityTest, starts from the
+     * 1 to 4 s range set below.
+     */
+    @After
+    public void tearDown() {
+        Utilities.MinTime = 0;
+        Utilities.MaxTime = 0;
+        Utilities.TotalTime = 0;
     }
 
     /** Opens the editor on the clip, taps the tool at this grid position and builds the screen it starts. */
@@ -85,7 +98,8 @@
         // The title shown comes from the picked row's file name.
         assertEquals("song.mp3", ((TextView) screen.findViewById(R.id.txtAudioTitle)).getText().toString());
 
-        // The range the user chose on the trimmer: seconds 1 to 4 of the 5.
+        // The range the user chose on the trimmer: seconds 1 to 4 of the 5. These fields are static,
+        // so tearDown zeroes them again after the test.
         Utilities.MinTime = 1;
         Utilities.MaxTime = 4;
         // TotalTime is MaxTime minus MinTime: 4 - 1 = 3 s, the length the output's video stream is
